Once a function has an entry boundary, a later PO call to it has no effect. If the function was first reached through another call, or through an earlier PO call site, the ranges from any further PO call site are never merged into its boundary. The entry facts then describe only some callers, and the range analysis of the callee is unsound. The PO path also works on the caller's info directly rather than on a copy. PO-call boundaries should be merged and widened on every top-down visit, exactly like ordinary calls, without touching the caller's data.

The class keeps one entry boundary per called function under the InformationManager key held in dfpName. For an ordinary call, updateRangeBoundary builds a fresh boundary with createBoundary. When the solver runs top-down, it then does one of two things. If isFirstTimeBoundaryToBeAdded reports that the function has no threshold table yet, it creates that table and stores the boundary. Otherwise it calls mergeAndAddRangeBoundary, which merges the new boundary into the stored one, widens NEs whose count has reached defaultThreshold, and marks the function for re-analysis only when something changed. That cycle of store once, then merge and widen, is what lets the top-down solution take in every call site.

updatePOCallRangeBoundary does not follow that cycle. It builds and stores a boundary only inside isFirstTimeBoundaryToBeAdded, and its own comment says that later visits do nothing and still return true. So the first caller to reach a function wins. Take a function whose boundary was set by an ordinary call with x in [0,0]. A PO call site that reaches it with x in [5,5] is simply ignored, the boundary keeps x at [0,0], and the callee is analysed as if 5 could never arrive. The same happens between two PO call sites: the second one is dropped. This is an under-approximation of the entry state, and it feeds every range computed inside the callee.

The PO path has a second weakness. Its own comment notes that it works on the incoming info without cloning it first. It passes topInfo straight to RangeAnalysis.mergedInfo and then calls SetAt on the resulting tuple twice, once for the filtered NE set and once to empty the side-effect slot. createBoundary exists precisely to avoid this. It clones each path and each NE-interval tuple through getCloneRangePathForBI, and the file states that cloning keeps the later SetAt calls from changing the caller's info. When mergedInfo hands back a path tuple that the caller still owns, as it probably does for a single path, the PO path strips the caller's side-effect info and filters its NE set in place.

The two entry points differ in only one real way: a PO call gets no call-binding info. Everything else is the same. Both clone, merge into one tuple, filter down to live or killed locals, empty the side-effect slot, wrap the result in a set, and then store or merge. So I do not want a second copy of the merge logic inside the PO method. I will give createBoundary a boolean that says whether call-binding info is wanted. updateRangeBoundary passes true and the PO path passes false. The existing guard, which skips Cbind for a recursive Function_ST, gets this flag added in front of it. With the flag false, cBindInfo stays the empty set and the selfUnion is skipped, which leaves the filtered set unchanged, just as the PO path leaves it today.

The store-or-merge decision moves into a small private helper that both public methods call. Its body is exactly the branch updateRangeBoundary has today, comments included. Ordinary calls therefore behave exactly as before, and PO calls gain the later-visit branch. Giving PO calls their own merge, for instance one that always unions ranges, would be a mistake. It would bypass the threshold table, and a PO call site inside a loop could then keep growing the callee's boundary without ever widening it, so the solver might never settle. Sharing the helper means a PO call site counts toward the same per-NE threshold as every other site.

Here is what the example gives under the new code. The ordinary call stores x:[0,0] and creates the table with a count for x. The later PO call builds its boundary through createBoundary, with no binding, yielding x:[5,5]. It reaches mergeAndAddRangeBoundary, and since x's count is below defaultThreshold, mergeBI increments the count and updates x's range. The merged x then probably spans [0,5], depending on how RangeDB joins. Because the result differs from the stored boundary, setBIandMarkResolve stores it and the callee is marked for re-analysis. If the same PO site keeps producing new ranges, the count reaches the threshold and x is widened from then on, just as for ordinary calls.

One consequence of mergeBI deserves some thought. NEs that appear only in the old path are dropped from the merged boundary. Because PO calls carry no call-binding, an NE that an ordinary call bound through Cbind, but that the PO boundary lacks, disappears after the merge. That is the right outcome. At entry the function really can be reached without that binding, so the NE has no range guarantee. An NE absent from the boundary is read as unconstrained, which is sound. Keeping the ordinary call's binding would claim a fact the PO path does not establish.

The empty-input case shifts slightly. The old PO code handed topInfo to mergedInfo even when it held no paths, and it is unclear what mergedInfo makes of an empty set. createBoundary returns an empty HashSet right away in that case. On a first visit, that stores an empty boundary with an empty threshold table, as the comment in createBoundary already says. On a later visit, mergeAndAddRangeBoundary does nothing when both old and new are empty. When only the old one is empty, it replaces it outright through overridePreviousRangeBoundary. So an empty first PO visit is later overwritten by the first non-empty one, with the table restarted. That is the existing behaviour for ordinary calls.

Kill sets and the live filter stay as they are. filternonLiveVar still caches the required IR objects per function on first use, and the PO path now reaches it through createBoundary with its own kill argument, just as before. That caching is a separate matter and I am not touching it here. The data-dictionary merge also applies to PO boundaries as before, because setBIandMarkResolve is still the only place that stores and marks on the non-pathwise route.

Callers see few changes. updatePOCallRangeBoundary keeps its signature and still returns true in every case, and the flow code ignores that result anyway. updateRangeBoundary keeps its signature and its false result for a function without an AST. createBoundary is private, so adding a parameter breaks nothing outside the class. The only observable difference is the one the task asks for. A top-down visit from a PO call to an already-visited function can now change that function's stored boundary and mark it for re-analysis. The caller's topInfo is also no longer modified.

Several comments have to follow the code. The class header describes one flow for all calls, so it should say that call-binding is skipped for PO calls and that PO calls go through the same merge-and-widen cycle. The comment in the PO method about later visits doing nothing becomes false, and so does the remark that it skips cloning. Both are replaced. The comment above the Cbind guard also needs to mention the new flag as a reason to skip.

I also considered letting PO calls use the pathwise route, updatePathwiseRangeBoundary, instead. That route keeps paths separate and only uses the threshold table after merging into a single path. Otherwise it falls back to rangeAnalysisMeet with no widening at all. That is weaker on termination, and it would store PO boundaries in a different shape from ordinary-call boundaries for the same function. Since both kinds of call target the same stored boundary, they should produce the same single-tuple shape.

A test should cover four things. First, reach a function through an ordinary call with one range, then through a PO call with a different range, and check that the stored boundary changes and the function is marked for re-analysis. Second, repeat a PO visit with the same range, and check that nothing is stored or marked, since mergeBoundary returns null when the merge equals the old boundary. Third, drive the same PO site defaultThreshold times with growing ranges, and check that the NE is widened from the fifth merge on, as the threshold comment describes. Fourth, confirm that the path tuples and NE-interval tuples the caller passes in still hold their original side-effect slot and NE set afterwards.

@@ -2,10 +2,11 @@
  * Computes and stores the entry boundary (range facts on entry) of a called function while the FLA
  * solver runs top-down. The caller's path info is cloned with its side-effect slot emptied, merged
  * into one tuple or kept per path, filtered down to live or killed locals, and extended with
- * call-binding info. On the first visit the boundary is stored and a threshold-count table is
- * created for the function. Later visits merge with the stored boundary, widening an NE once its
- * count reaches defaultThreshold. Each stored change goes to InformationManager under dfpName and
- * marks the function for re-analysis.
+ * call-binding info (except for PO calls, which carry none). On the first visit the boundary is
+ * stored and a threshold-count table is created for the function. Later visits merge with the
+ * stored boundary, widening an NE once its count reaches defaultThreshold; ordinary calls and PO
+ * calls take part in this same cycle. Each stored change goes to InformationManager under dfpName
+ * and marks the function for re-analysis.
  */
 package fentenor.RangeAnalLib;
 
@@ -77,21 +78,35 @@
 		Set newBI = new HashSet();
 		
 		// The HashSet created above is replaced here.
-		newBI = createBoundary(astnode, calledFn, topInfo, pointsToSet, refAliases,kill);
+		newBI = createBoundary(astnode, calledFn, topInfo, pointsToSet, refAliases,kill,true);
 		
 		//Solve the boundary in-case Top-down Analysis
 		if (isCurrentSolvingTopDown()) {
-			if (isFirstTimeBoundaryToBeAdded(calledFn)) { 	//Function Entry calculated first time
-				populateThresholdCountTable(calledFn,newBI);
-				setBIandMarkResolve(calledFn, newBI);
-			} else { 										//Function entry calculated atleast two times, previous entry matters 
-				mergeAndAddRangeBoundary(calledFn, newBI);
-			}
+			addOrMergeRangeBoundary(calledFn, newBI);
 		}
 		return true;
 	}
 	
-	private static Set createBoundary(Object astnode, IRObject calledFn, Object topInfo,	Set pointsToSet, Set refAliases,Object killInfo) 
+	/**
+	 * Stores newBI as the entry boundary of calledFn on its first visit, and merges it with the
+	 * stored boundary (widening as per the threshold table) on every later visit. Shared by
+	 * ordinary calls and PO calls so that both take part in the same widening cycle.
+	 */
+	private static void addOrMergeRangeBoundary(IRObject calledFn, Set newBI)
+	{
+		if (isFirstTimeBoundaryToBeAdded(calledFn)) { 	//Function Entry calculated first time
+			populateThresholdCountTable(calledFn,newBI);
+			setBIandMarkResolve(calledFn, newBI);
+		} else { 										//Function entry calculated atleast two times, previous entry matters 
+			mergeAndAddRangeBoundary(calledFn, newBI);
+		}
+	}
+	
+	/**
+	 * Builds a single-path boundary from topInfo. Call-binding info is added only when
+	 * withCallBinding is true; PO calls pass false as they carry no C-Binding.
+	 */
+	private static Set createBoundary(Object astnode, IRObject calledFn, Object topInfo,	Set pointsToSet, Set refAliases,Object killInfo, boolean withCallBinding) 
 	{
 		// Cloning keeps the later selfUnion and SetAt calls from changing the caller's info.
 		Set actualInfoSet = getCloneRangePathForBI((Set)topInfo); //clone paths, dropping side effect info
@@ -107,9 +122,9 @@
 		Set filteredSet = filternonLiveVar((Set)mergedActualInfo.AtIndex(0), calledFn,killInfo);
 		
 		Set cBindInfo = new HashSet();
-		// Call-binding info is skipped for a recursive Function_ST, and it stays empty when
-		// astnode is not a Call.
-		if(!(calledFn instanceof Function_ST) || !FLAAnalysis.isRecursiveFunction(calledFn))
+		// Call-binding info is skipped when withCallBinding is false (PO calls) or for a recursive
+		// Function_ST, and it stays empty when astnode is not a Call.
+		if(withCallBinding && (!(calledFn instanceof Function_ST) || !FLAAnalysis.isRecursiveFunction(calledFn)))
 		{	if(astnode instanceof Call)
 				cBindInfo = RangeAnalysis.Cbind((Call)astnode, calledFn, mergedActualInfo, pointsToSet, refAliases);
 			filteredSet.selfUnion(cBindInfo);
@@ -511,30 +526,13 @@
 
 	public static boolean updatePOCallRangeBoundary(Object icfg_node,IRObject calledFn, Object topInfo, Set pointsToSet,Set refAliases,Object kill) 
 	{
-		// Boundaries for these calls are set only on the first top-down visit; later visits do
-		// nothing and still return true.
+		// Boundaries for these calls take part in the same first-visit / merge-and-widen cycle as
+		// ordinary calls, so ranges reaching the callee from a later PO call site are not lost.
+		// The result stays true whether or not the stored boundary changed.
 		if (isCurrentSolvingTopDown()) { 
-			if(isFirstTimeBoundaryToBeAdded(calledFn)) {
-				// Unlike createBoundary, the incoming info is not cloned first.
-				Set actualInfoSet = (Set)topInfo ;
-				Set computedInfo = new HashSet ();
-				
-				Tuple mergedActualInfo  = RangeAnalysis.mergedInfo(actualInfoSet); //one single tuple
-				
-				//filter out the non-live variables
-				Set filteredSet = filternonLiveVar((Set)mergedActualInfo.AtIndex(0), calledFn,kill);
-				
-				// No C-Binding for the POCall info
-				mergedActualInfo.SetAt(filteredSet, 0);
-				
-				Set emptySet = new HashSet ();
-				mergedActualInfo.SetAt(emptySet, 1);
-				computedInfo.insert(mergedActualInfo);
-				Set newBI = computedInfo;
-				
-				populateThresholdCountTable(calledFn,newBI);
-				setBIandMarkResolve(calledFn, newBI); 
-			}
+			// The incoming info is cloned like for ordinary calls; no C-Binding for the POCall info
+			Set newBI = createBoundary(icfg_node, calledFn, topInfo, pointsToSet, refAliases, kill, false);
+			addOrMergeRangeBoundary(calledFn, newBI);
 		}
 		return true;
 	}
